Saving downloaded table types can only add rows on top of what is already stored. When a store resyncs, types that were removed on the server stay in the local table and keep showing up for that store. The only cleanup today wipes the table types of every store. A sync should be able to replace just the current store's table types with the fresh list, leaving other stores' rows alone. If the old rows cannot be cleared, nothing new should be saved and the sync time should not move. Callers that only append must keep their current behaviour.

Right now the bulk save, `updatePromotionSend`, checks that the list is not null or empty and then passes it to `insertMore`. If that insert reports success, it writes a formatted time under "update_table_type_time". Nothing in this path removes rows that are already stored. The reads, `getAllTableType` and `getTableTypeById`, filter on the current `Sid` and `Spid`, so anything saved earlier for this store stays visible after a resync, including types the server no longer sends.

The only removal helper for many rows is `deleteAll`, which calls `deleteAll(TableTypeBean.class)` on the db utility and so clears every store's table types. The login screen uses it for a full reset. A sync of one store should not throw away the rows of a sibling store that shares the same device database. So what is missing is a deletion scoped the same way the reads are scoped.

I build that scoped deletion from what the file already trusts. The new `deleteCurrentStoreTableTypes` calls `getAllTableType()` to get exactly the rows the app shows for the current store. It then passes each row to `deleteOne` and returns true only when every delete reported success. A bulk delete through the query builder might be faster. But the file only ever calls `where(...).list()` on `getQuery`, and reusing `getAllTableType` guarantees that the delete scope and the read scope can never drift apart. The number of table types per store is small, so deleting row by row is fine. I log the count and the outcome the same way the save path logs.

For the option itself, I keep the one-argument `updatePromotionSend(List<TableTypeBean>)` with its current signature. It now just delegates to a new two-argument form with `replaceCurrentStore` set to false. Because of that, the sync utility's existing call still behaves exactly as today: it inserts and stamps the time, with no deletion. Only a caller that passes true gets the replace behaviour. I chose a boolean parameter over a separate "replace" method so the null and empty checks, the logging, the insert and the time stamping stay in one body and are not copied.

Inside the two-argument form, the replace step sits directly before `insertMore`, in the branch that has already rejected a null or empty list. That placement is on purpose. An empty download might just be a failed or partial response, and wiping the store's types because of it would leave the table screens with nothing. So an empty list is still only logged and never clears anything, even when replacing is requested. If the scoped deletion reports false, the method logs it and returns before inserting. It does not reach the `SharedPreferencesUtils.put`, so "update_table_type_time" keeps its old value and the next sync does not wrongly think it is up to date.

Everything runs inside the existing try block. If reading the store ids or deleting throws, it lands in the same catch and comes out to the caller as a plain `new Exception()`, the same as a failed insert today. I do not touch that behaviour.

One edge case I accept is a partial delete. If one `deleteOne` fails after others succeeded, some old rows are already gone and the new list is not inserted. The store then shows fewer types until the next sync. The alternative is inserting over half-deleted data, which would mix old and new rows, and that is worse. Wrapping the whole thing in a transaction would need API on the db utility that this file does not use today, so I leave that out. A second edge case is a list that contains rows for a different sid or spid. Replacing only clears the current store, so those rows are simply inserted as before.

Here is a worked example. Say the current store (sid S, spid P) has stored types with ids "1" and "2", and the server now sends "2" and "3". Under the present lines, `insertMore` runs against a table that still holds "1" and "2". Depending on how `insertList` treats the existing "2", the insert probably either fails or leaves a duplicate. Either way "1" keeps appearing in `getAllTableType`. With the new lines and `replaceCurrentStore` true, "1" and "2" for S/P are deleted, then "2" and "3" are inserted. `getAllTableType` returns only "2" and "3", the time is stamped, and rows stored under another spid are untouched. The same call with false, or the old one-argument call, behaves exactly as it does today.

Apart from the new code, I need to fix the comments that would become false. The file header says the bulk save simply inserts the downloaded list, so it should mention the optional clearing of the current store's rows. The inline comment at the top of the save body should say that an empty list never clears anything and that a failed clear skips both the insert and the time stamp. The javadoc of the one-argument form should say that it keeps the rows already stored.

A test should cover four things. A replace with a non-empty list leaves exactly the new rows for the current sid/spid. Rows of another store survive the replace. An empty or null list with replace set to true deletes nothing and does not write "update_table_type_time". The one-argument call never deletes. If the db utility can be faked, it is also worth checking that a false from a delete leaves the stored time unchanged and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for TableTypeBean rows. Writes go straight through the GreenDaoDbUtils singleton
  * and return its boolean, and reads are scoped to the current store id and parent store id taken
- * from YCYApplication. The bulk save inserts a downloaded list and stores a formatted time under
- * "update_table_type_time" when the insert succeeds. Any failure is rethrown as a new Exception.
+ * from YCYApplication. The bulk save inserts a downloaded list, optionally after clearing the
+ * current store's rows, and stores a formatted time under "update_table_type_time" when the insert
+ * succeeds. Any failure is rethrown as a new Exception.
  */
 package com.meldedex.db;
 
@@ -44,6 +45,22 @@
         return GreenDaoDbUtils.getInstance().deleteAll(TableTypeBean.class);
     }
 
+    /**
+     * 删除当前门店(sid,spid)下的桌台类型, rows of other stores are kept
+     */
+    public static boolean deleteCurrentStoreTableTypes() {
+        // Uses the same sid/spid scope as getAllTableType, so only the rows it returns are removed.
+        List<TableTypeBean> tableTypes = getAllTableType();
+        boolean allDeleted = true;
+        for (TableTypeBean bean : tableTypes) {
+            if (!deleteOne(bean)) {
+                allDeleted = false;
+            }
+        }
+        LogUtils.d("删除当前门店桌台类型数量--->>>" + tableTypes.size() + ",全部成功?" + allDeleted);
+        return allDeleted;
+    }
+
     //修改一条数据
     public static boolean updateOne(TableTypeBean bean) {
         return GreenDaoDbUtils.getInstance().update(bean);
@@ -55,11 +72,20 @@
     }
 
     /**
-     * 保存桌台类型数据
+     * 保存桌台类型数据, keeps the rows already stored for the current store
      */
     public static void updatePromotionSend(List<TableTypeBean> data) throws Exception {
-        // A null or empty list is only logged. Otherwise the time is stored under
-        // "update_table_type_time" only after the insert succeeds.
+        updatePromotionSend(data, false);
+    }
+
+    /**
+     * 保存桌台类型数据, replaceCurrentStore为true时先删除当前门店(sid,spid)的桌台类型
+     */
+    public static void updatePromotionSend(List<TableTypeBean> data, boolean replaceCurrentStore) throws Exception {
+        // A null or empty list is only logged and never clears anything. Otherwise, when
+        // replaceCurrentStore is true, the current store's rows are deleted first and nothing is
+        // inserted if that fails. The time is stored under "update_table_type_time" only after
+        // the insert succeeds.
         try {
             if (data == null || data.size() == 0) {
                 LogUtils.d("需要保存的桌台类型是空的--->>>");
@@ -70,6 +96,10 @@
                 if (data == null || data.size() == 0) {
                     LogUtils.d("需要保存的桌台类型是空的--->>>");
                 } else {
+                    if (replaceCurrentStore && !deleteCurrentStoreTableTypes()) {
+                        LogUtils.d("删除当前门店旧的桌台类型失败,不保存新数据--->>>");
+                        return;
+                    }
                     boolean saved = insertMore(data);
                     LogUtils.d("保存全部桌台类型表成功?" + saved);
                     if (saved) {
